Storing a signal lights set gives every one of its components a new ID, even when only the set's description changes. An ID read before the store then points to no row, so nothing outside the set can refer to a component reliably, and component IDs are used up for no reason.

A component that stays in its set should keep its ID across stores, whether it was modified, moved or left alone. New components still get an ID, and dropped ones disappear with their flags. Numbering from 1 in list order stays, and a set without a component list still ends up with no components.

The cause sits at the top of storeDetails. The first thing it does is call removeComponents for the set, which deletes the flag rows and then the component rows. After that it walks the component list and gives every component a fresh ID from getTableNextID before inserting it. The comment there says so openly: components get new IDs on every store, so an ID read before is not kept. Nothing compares the object with what is already stored.

That is simple, and the stored content comes out right, but the identity of a component is lost each time. loadDetails goes to the trouble of reading SIGNALLIGHTSSETCOMPONENT_ID and setting it on each component, yet the store ignores that value and overwrites it. Any other code or table that remembers a component by its ID is probably left with a dangling number after the next store of the set, even if the component itself did not change.

A concrete case: a set holds components 41, 42 and 43 at positions 1, 2 and 3. Someone corrects the description of the set and stores it. Under the present code all three rows go, and three rows come back under new IDs, say 44, 45 and 46. With the behaviour I want, the three rows are still 41, 42 and 43 at positions 1, 2 and 3, and no ID is drawn.

A second case mixes everything. From the same set, 42 is dropped and a new component is appended, so the list holds 41, 43 and one without a stored ID. Today that again yields three new IDs. Afterwards it should give 41 at position 1, 43 at position 2, the new component at position 3 with the next ID, and no row or flag row left for 42.

The loaded ID is the natural key for the match. I read the IDs stored for the set into a HashSet and, for each component in the list, try to take its ID out of that collection. If it was there, the row is updated; if not, the component gets an ID and a row. Whatever remains in the collection at the end belongs to components that the set no longer holds, and those are removed together with their flags.

Matching by position instead would need no IDs on the objects, but it would be wrong: after dropping 42, component 43 would take over the row of 42, so an ID would silently change its meaning. That is worse than a dangling ID. Another way out would be to keep the full deletion and insert the rows again under their old IDs. It is shorter, but it still deletes rows that are meant to survive, and if anything references them by a foreign key, that deletion would fail or cascade.

I restrict the match to IDs stored for this very set, and do not merely check that a component has some ID. A component taken over from another set may still carry the ID of its original row. Updating by that ID alone would alter the other set's component. Since the ID is not among those stored here, the component is inserted with a new one, which is what it gets today. The same holds for a component whose row has been deleted since it was loaded.

Taking the ID out on the first match also settles duplicates. If two components in the list carry the ID 41, the first keeps the row and the second is treated as new. A plain contains check would update row 41 twice and lose one of the two components, whereas the present code stores both.

Reordering needs some care. If 41 and 42 swap places, 42 is written first with position 1 while the row of 41 still holds 1. Should the table have a unique key over the set and the position, that update would fail, and the present approach never runs into this because it deletes the set's rows first. I do not want to rely on the key being absent, so all stored positions of the set are negated before the new ones are written. Positions written by this store start at 1, so the parked values are all below zero and cannot clash with the new ones. A check constraint forbidding negative positions would get in the way, which still has to be checked against the schema, though I consider it unlikely.

For the flags I keep the simple approach within each component. The rows of SIGNALLIGHTSSETCOMPONENTFLAG are written with only a component ID and a flag ID, so they have no identity of their own worth preserving. Clearing the component's flag rows and inserting them from getAllFlags gives the same content as now, including no flags at all when that list is null. For a new component the clearing finds nothing, and one shared path is easier to follow than two.

The null component list has to keep its meaning. Today the deletion runs before the null check, so such a set loses all its components. I move the check ahead of the comparison and call removeComponents inside it, with the same outcome. An empty list needs no special case: no component matches, so every stored ID is left over and removed. removeComponents itself stays as it is for that path.

Error handling stays within the existing frame. The new private methods declare ServerArchipelException and are called inside the try block of storeDetails, so a failure still reaches the caller as a SQLException carrying the message and the cause. The method that inserts a component also declares SQLException, because drawing the next ID from a connection may throw it. The read of the stored IDs goes through SqlHelper.longs, which presumably runs on the same transaction as SqlHelper.execute; that deserves a quick look, since the comparison should see rows written earlier in the same transaction.

The visible difference for callers is that getID on an already stored component returns the same value after the store as before it. Sequence numbers are still rewritten into every component object. Code that builds its component objects from scratch without carrying the ID over gains nothing: those components count as new and the old rows are removed, as happens now. Several comments describe the old behaviour, and they have to be reworded so that they do not mislead the next reader.

A test should store a set with three components, load it, change one component's description and store again, then check that the three IDs are unchanged and the new description is there. Further cases should cover swapping two components, dropping the middle one while appending another, changing the flags of a kept component, using a component that carries an ID from a different set, and storing with a null and with an empty list. After a drop it should also check that no flag rows remain for the dropped ID.

@@ -2,8 +2,9 @@
  * Stores signal lights sets as a code and description row through PDSimpleTable, with bindValues
  * and readValues handling those two columns, while their components and each component's flags
  * live in two child tables. loadDetails reads the components by position and loads each flag
- * through pdFlag. storeDetails deletes all child rows of the set and inserts them again from the
- * object, and the same deletion runs before the set itself is removed.
+ * through pdFlag. storeDetails matches the components of the object with the stored rows by ID:
+ * it updates the rows found, inserts the new components and deletes the rows left over. All child
+ * rows are deleted before the set itself is removed.
  */
 package obvatia.dal.scan;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,7 @@
  * The signal lights sets of the workstations (SIGNALLIGHTSSET), each stored with its components
  * (SIGNALLIGHTSSETCOMPONENT, numbered by their position in the set) and the flags that set off a
  * flag-specific component (SIGNALLIGHTSSETCOMPONENTFLAG), as the workstation's scans read them.
+ * A component keeps its ID for as long as it stays in its set.
  */
 @Repository
 public class PDSignalLightsSet extends PDSimpleTable<SignalLightsSet> implements IPDSignalLightsSet {
@@ -69,6 +72,7 @@
 			// The position is passed to the component's constructor; a null component type or
 			// event is read as 0.
 			SignalLightsSetComponent component = new SignalLightsSetComponent(((Number) row[1]).intValue());
+			// storeDetails finds the component's row again by this ID.
 			component.setID(((Number) row[0]).longValue());
 			component.setComponentType(row[2] == null ? 0 : ((Number) row[2]).intValue());
 			component.setDescription((String) row[3]);
@@ -89,31 +93,41 @@
 		o.setAllComponents(components);
 	}
 
-	/** the set's components are written again in the order of the set, numbered from 1 */
+	/**
+	 * The set's components are written in the order of the set, numbered from 1. A component
+	 * already stored in this set keeps its row and its ID, a new one gets the next ID, and the
+	 * stored ones that the set no longer holds are removed.
+	 */
 	@Override
 	protected void storeDetails(SignalLightsSet o, long sysUserID) throws SQLException {
 		try {
-			// Components get new IDs on every store, so an ID read before is not kept; a set whose
-			// component list is null ends up with no components.
-			removeComponents(o.getID());
-			if (o.getAllComponents() == null)
+			// A set whose component list is null ends up with no components.
+			if (o.getAllComponents() == null) {
+				removeComponents(o.getID());
 				return;
+			}
+			HashSet<Long> storedIDs = loadComponentIDs(o.getID());
+			// Components may change places with each other, so the stored positions are made
+			// negative first and cannot clash with the new ones while these are written.
+			SqlHelper.execute("update SIGNALLIGHTSSETCOMPONENT set POSITION = -POSITION where SIGNALLIGHTSSET_ID = ?", o.getID());
 			int position = 0;
 			for (Object c : o.getAllComponents()) {
 				SignalLightsSetComponent component = (SignalLightsSetComponent) c;
 				// Positions follow the list order counting from 1, so three components are written
-				// as 1, 2 and 3 whatever they held before; the new sequence number and ID are
-				// written into each component object.
+				// as 1, 2 and 3 whatever they held before; the new sequence number is written into
+				// each component object, and so is the ID of a component that had no row here.
 				component.setSequenceNumber(++position);
-				component.setID(getTableNextID(Transaction.getConnection(), "SIGNALLIGHTSSETCOMPONENT"));
-				SqlHelper.execute("insert into SIGNALLIGHTSSETCOMPONENT (SIGNALLIGHTSSETCOMPONENT_ID, SIGNALLIGHTSSET_ID, POSITION, COMPONENTTYPE, "
-						+ "DESCRIPTION, EVENT) values (?, ?, ?, ?, ?, ?)", component.getID(), o.getID(), position, component.getComponentType(),
-						component.getDescription(), component.getEvent());
-				if (component.getAllFlags() != null)
-					for (Object flag : component.getAllFlags())
-						SqlHelper.execute("insert into SIGNALLIGHTSSETCOMPONENTFLAG (SIGNALLIGHTSSETCOMPONENT_ID, FLAG_ID) values (?, ?)",
-								component.getID(), ((Flag) flag).getID());
+				// A matched ID is taken out of storedIDs, so a second component with the same ID
+				// gets a row of its own.
+				if (storedIDs.remove(component.getID()))
+					updateComponent(component, position);
+				else
+					insertComponent(o.getID(), component, position);
+				storeFlags(component);
 			}
+			// The IDs left over belong to components that are no longer in the set.
+			for (Long componentID : storedIDs)
+				removeComponent(componentID);
 		} catch (ServerArchipelException e) {
 			// A ServerArchipelException from SqlHelper is wrapped, since this method may only
 			// throw SQLException.
@@ -121,11 +135,50 @@
 		}
 	}
 
+	private HashSet<Long> loadComponentIDs(long setID) throws ServerArchipelException {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Long id : SqlHelper.longs("select SIGNALLIGHTSSETCOMPONENT_ID from SIGNALLIGHTSSETCOMPONENT where SIGNALLIGHTSSET_ID = ?", setID))
+			ids.add(id);
+		return ids;
+	}
+
+	private void updateComponent(SignalLightsSetComponent component, int position) throws ServerArchipelException {
+		SqlHelper.execute("update SIGNALLIGHTSSETCOMPONENT set POSITION = ?, COMPONENTTYPE = ?, DESCRIPTION = ?, EVENT = ? "
+				+ "where SIGNALLIGHTSSETCOMPONENT_ID = ?", position, component.getComponentType(), component.getDescription(),
+				component.getEvent(), component.getID());
+	}
+
+	private void insertComponent(long setID, SignalLightsSetComponent component, int position) throws ServerArchipelException, SQLException {
+		component.setID(getTableNextID(Transaction.getConnection(), "SIGNALLIGHTSSETCOMPONENT"));
+		SqlHelper.execute("insert into SIGNALLIGHTSSETCOMPONENT (SIGNALLIGHTSSETCOMPONENT_ID, SIGNALLIGHTSSET_ID, POSITION, COMPONENTTYPE, "
+				+ "DESCRIPTION, EVENT) values (?, ?, ?, ?, ?, ?)", component.getID(), setID, position, component.getComponentType(),
+				component.getDescription(), component.getEvent());
+	}
+
+	/** the component's flags are written again from the object; a null list leaves none */
+	private void storeFlags(SignalLightsSetComponent component) throws ServerArchipelException {
+		removeFlags(component.getID());
+		if (component.getAllFlags() != null)
+			for (Object flag : component.getAllFlags())
+				SqlHelper.execute("insert into SIGNALLIGHTSSETCOMPONENTFLAG (SIGNALLIGHTSSETCOMPONENT_ID, FLAG_ID) values (?, ?)",
+						component.getID(), ((Flag) flag).getID());
+	}
+
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 		// The child rows go first, so no component or flag row is left holding the removed set's
 		// ID.
 		removeComponents(id);
+	}
+
+	private void removeFlags(long componentID) throws ServerArchipelException {
+		SqlHelper.execute("delete from SIGNALLIGHTSSETCOMPONENTFLAG where SIGNALLIGHTSSETCOMPONENT_ID = ?", componentID);
+	}
+
+	/** a single component, its flag rows first */
+	private void removeComponent(long componentID) throws ServerArchipelException {
+		removeFlags(componentID);
+		SqlHelper.execute("delete from SIGNALLIGHTSSETCOMPONENT where SIGNALLIGHTSSETCOMPONENT_ID = ?", componentID);
 	}
 
 	private void removeComponents(long setID) throws ServerArchipelException {
